The common ad tip dialog can only be given its texts once, at the moment it is shown. A caller that keeps one instance, as the measure screen does for its step tips, has no way to change the tip or the button labels while the dialog is on screen. Calling the show method again on a dialog that is already showing tries to add the same fragment twice. Callers should be able to replace the tip, the confirm label and the cancel label on a showing dialog, including hiding or restoring the cancel button.

Today the texts move through the dialog in one direction only. `showWithTexts` stores `tipText`, `operationText` and `cancelText` in fields and calls `super.show(fragmentManager, tag)`. The views receive them later, when `initView` runs `findViews`, `setupListeners` and `bindContent`. Nothing pushes new texts into views that already exist. The only public entry point for texts is `showWithTexts`, and it always ends in a fresh `show`.

That is awkward for the way the dialog is used. The measure screen holds a `CommonAdTipDialog` in a field, named `tipDialog`, and shows it with the tag "stepTip", a tip string, a "continue" label and an "exit" label. A screen that walks through steps and keeps the dialog in a field will plausibly want to change the tip for the next step while the dialog is still up. With the present lines, a second `showWithTexts` on the same instance while it is showing overwrites the three fields and then calls `show` again. Adding a fragment that is already added probably fails with an IllegalStateException from the fragment manager. Even if it did not fail, the new texts would never reach the views, because `bindContent` runs only from `initView`.

The good news is that `bindContent` is already almost safe to run more than once. It sets the tip and the operation text unconditionally. It then sets the cancel button's visibility on the cloned `constraintSet` explicitly in both branches, GONE for an empty cancel text and VISIBLE otherwise, and it ends with `constraintSet.applyTo(rootLayout)`. Because both branches write the visibility, a second run does not inherit a stale state from the first. The set was cloned from the root's designed constraints once in `findViews`, and only the cancel visibility is ever touched, so re-applying it keeps the rest of the layout as designed. Keeping the set as a field is what makes a refresh cheap.

So the feature comes down to two things. A way to tell whether the views are live, and a public way to replace the texts that rebinds them when they are. I add a public `updateTexts(tip, operation, cancel)` that stores the three texts and, when the content is bound, calls `bindContent` at once. `showWithTexts` keeps its signature and its storing of the texts. When the content is already bound, it rebinds and returns instead of calling `super.show` a second time. When the content is not bound, it behaves exactly as today: it stores the texts, calls `super.show`, and the texts are bound in `initView`.

For the "is it live" test I use a small private `isContentBound()` that returns `isAdded() && constraintSet != null`. `isAdded()` is the plain Fragment check that the dialog is attached. `constraintSet` is the last thing `findViews` assigns before cloning, after all the view lookups. A non-null set therefore means `rootLayout`, `tipView`, `operationView` and `cancelView` were all found in the same pass.

That test is only honest if the view references die with the views. Right now the fields keep their values after the dialog is dismissed. `isAdded()` alone would cover the dismissed case, but it would not cover the window where the fragment is still attached while its view is torn down. So I override `onDestroyView`, call `super.onDestroyView()` first, and then clear `rootLayout`, `tipView`, `operationView`, `cancelView` and `constraintSet`. After a dismiss, a later `showWithTexts` sees an unbound dialog and shows it normally. The next `initView` probably runs again on the new view and fills the fields afresh. Clearing them also stops the fragment from holding a dead layout.

I considered a boolean flag set at the end of `initView` instead. That is a second piece of state that has to be kept in step with the views. Testing the fields that `bindContent` actually dereferences is more direct. I also considered letting `showWithTexts` dismiss and re-show. That would flash the dialog, and it would fire no callback, since dismissal by other means calls neither `confirm` nor `close`. For a step change that is worse than swapping text in place.

The callbacks are untouched. `setCallback`, `onConfirmClicked` and `onCancelClicked` behave as before, and the listeners are wired once in `setupListeners`. A refresh does not re-register them. The cancel listener stays attached even while the button is GONE, which is harmless because a GONE view receives no clicks.

Here are two examples with values. Suppose the dialog is showing with a tip, "continue" and "exit", and the screen calls `showWithTexts` again on the same instance with a new tip and the same labels. Today the fields change, `super.show` runs on an added fragment, and the visible dialog keeps the old tip. After the change, `isContentBound()` is true, `bindContent` writes the new tip and the same labels, the cancel button stays VISIBLE, and `show` is not called. In the second example, the same showing dialog gets `updateTexts(tip, "OK", null)`. `StringUtils.isEmpty(null)` is true, so the set marks the cancel button GONE, `applyTo` hides it, and the dialog becomes a single-button dialog on the spot. A later call with "exit" as the cancel text takes the VISIBLE branch and sets its label again.

If `updateTexts` is called on a dialog that is not showing, it only stores the texts. The next show then binds them. If that show goes through `showWithTexts`, its own arguments replace them anyway. If it goes through a plain base `show`, the stored texts are what appear. The measure screen's single call to `showWithTexts` on a fresh instance reaches the unbound path and does exactly what it does now.

One window remains. `super.show` commits a transaction that runs later on the main thread, so `isAdded()` is probably still false for a moment after the first call. Two `showWithTexts` calls back to back in the same frame would both take the show path, as they do today. I leave that as it is. The common case is a refresh of a dialog the user is already looking at, and for that the fragment is attached and its views are found.

The comments need to follow the new behaviour. The header says the texts are supplied by `showWithTexts` before the base show, which is no longer the only route. It should say that texts can be replaced while showing and that a repeated `showWithTexts` on a showing dialog refreshes it in place. The `constraintSet` field comment should say that the copy is applied on every bind, including refreshes, and is cleared with the views. The comment inside `showWithTexts` claims the texts are only stored there, which becomes false for the bound case. The comment before `applyTo` in `bindContent` can also note why both branches set the visibility.

A test should pin down four things. First, a second `showWithTexts` on a showing dialog does not throw and changes the tip view's text. Second, `updateTexts` with a null or empty cancel text hides the cancel view, and a non-empty one shows it with that label. Third, after a dismiss, `showWithTexts` shows the dialog again with the new texts. Fourth, the confirm and cancel callbacks still fire once each after any number of refreshes.

@@ -2,8 +2,10 @@
  * Shows a tip text with a confirm button and an optional cancel button, all three texts supplied
  * by showWithTexts before the base show. initView finds the views and clones the root layout's
  * constraints, wires the two buttons, then binds the texts. It applies the constraint set, which
- * hides the cancel button when no cancel text was given. Confirm and cancel report to the optional
- * ConfirmCallback and then dismiss; closing the dialog any other way calls neither method.
+ * hides the cancel button when no cancel text was given. While the dialog is showing, updateTexts
+ * or a repeated showWithTexts replaces the three texts in place, hiding or restoring the cancel
+ * button as needed, instead of showing the dialog a second time. Confirm and cancel report to the
+ * optional ConfirmCallback and then dismiss; closing the dialog any other way calls neither method.
  */
 package app.identify.main.feature.main.popup;
 
@@ -27,7 +29,9 @@
 
     /**
      * Holds a copy of rootLayout's constraints taken in findViews. bindContent edits visibility on
-     * this copy and writes it back with applyTo.
+     * this copy and writes it back with applyTo, on the first bind and on every later refresh of a
+     * showing dialog. It is cleared together with the views in onDestroyView, so a non-null value
+     * means the views are live.
      */
     private ConstraintSet constraintSet;
     private ConstraintLayout rootLayout;
@@ -87,7 +91,9 @@
             computeAlpha(0.1551854f, 0.21121478f, true, 0.7283554f);
             cancelView.setText(cancelText);
         }
-        // Visibility changes made on the set reach the views only at this point.
+        // Visibility changes made on the set reach the views only at this point. bindContent may
+        // run again to refresh a showing dialog; both branches above set the visibility explicitly,
+        // so the result never depends on what the previous bind left in the set.
         constraintSet.applyTo(rootLayout);
     }
 
@@ -107,19 +113,59 @@
     }
 
     public void showWithTexts(FragmentManager fragmentManager, String tag, CharSequence tip, CharSequence operation, CharSequence cancel) {
-        // The texts are only stored here; the views receive them in bindContent when initView
-        // runs.
+        // When the dialog is not on screen the texts are only stored here; the views receive them
+        // in bindContent when initView runs. When this instance is already showing, the texts are
+        // bound to the visible dialog instead, since adding the same fragment again would fail.
         this.tipText = tip;
         prepareLayout();
         this.operationText = operation;
         this.cancelText = cancel;
+        if (isContentBound()) {
+            bindContent();
+            return;
+        }
         super.show(fragmentManager, tag);
         computeAlpha(0.18069816f, 0.11280316f, true, 0.16668606f);
+    }
+
+    /**
+     * Replaces the tip, the confirm label and the cancel label. While the dialog is showing they
+     * change at once; an empty or null cancel text hides the cancel button and a non-empty one
+     * shows it with that label. Otherwise the texts are kept and bound the next time the dialog is
+     * shown. The callback and the click handling stay as they are.
+     */
+    public void updateTexts(CharSequence tip, CharSequence operation, CharSequence cancel) {
+        this.tipText = tip;
+        this.operationText = operation;
+        this.cancelText = cancel;
+        if (isContentBound()) {
+            bindContent();
+        }
+    }
+
+    /**
+     * True while the dialog is attached and findViews has filled the view fields, so bindContent
+     * can run immediately. constraintSet is assigned after all the views in findViews.
+     */
+    private boolean isContentBound() {
+        return isAdded() && constraintSet != null;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_common_ad_tip;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the dialog. Dropping them makes a later showWithTexts show the dialog
+        // again instead of writing into a detached layout; initView finds them anew next time.
+        rootLayout = null;
+        tipView = null;
+        operationView = null;
+        cancelView = null;
+        constraintSet = null;
     }
 
     public void setCallback(ConfirmCallback callback) {
